Breaking a linked door does not always release its link. The door's entity is told about the break only after a player breaks it in survival. When the door is broken in creative mode, blown up, or replaced by a command, it vanishes silently and its partner probably keeps pointing at a spot where no door exists. Every way a door can leave the world should be reported to the door's entity once, and only once. Drops and other normal break behaviour for survival players must stay as they are.

Today the block passes its break event to the block entity from the method_9556 override. That method runs after a player has broken the block, and it only reaches onDoorBroken when field_9236 is false and the entity passed in is a DoorToDoorBlockEntity. Afterwards it calls super.method_9556, so the usual drops and statistics still happen. The file comment describes this as handing the door's "break events" to the entity, and for survival players that is correct.

The problem is that method_9556 is not a general "this block is gone" hook. The server calls it only from the survival branch of a player breaking a block. A creative player who breaks the door skips it completely. So do explosions, /setblock and /fill, and any other code that replaces the block state. In all of those cases onDoorBroken never runs. Whatever cleanup it does, most likely unlinking the partner door and forgetting this position, is skipped. The partner then probably holds a link to a position that now holds air or some other block. Stepping on that partner passes through method_9591 to tryTeleportEntity, which would then act on a stale link unless it checks the target again itself. I would rather not depend on that.

The hook that fires for every removal is the block's state-replaced callback, method_9536. It receives the old state, the world, the position, the new state and a moved flag. The world calls it whenever the block at a position changes, whatever the cause. The default version is also where a block that has a block entity removes that entity when the block type changes. That means the DoorToDoorBlockEntity is still registered at the position when my override runs, as long as I do my work before calling super. I can then look it up with world.method_8321(pos), the same way the use and step handlers already do.

The override needs two guards. The first keeps the existing server-only rule: nothing runs when field_9236 is true, so the file comment about every handler skipping its work on that side stays accurate. The second checks that the block really left, by requiring newState.method_26204() to be something other than this block. This block has no properties now, but if a future state property is changed with setblock, the door should not count as broken and lose its link. Only when both guards pass do I look up the entity and call onDoorBroken. After that I always call super.method_9536, so the entity is still removed and any other default work still happens.

Once that exists, the method_9556 override has to go. If I kept it, a survival player's break would call onDoorBroken twice: once from the state-replaced hook while the block is removed, and again from afterBreak. A second call could report a cleanup message twice or undo something the first call did. Without the override, the inherited method_9556 runs unchanged, so drops, exhaustion and statistics stay exactly as they are now. Its only job in this file was the extra onDoorBroken call. class_1799 is imported only for that method's tool parameter, so the import goes with it. The header comment changes to say that use and step events are handed on, together with the door's removal from the world by any means.

I also considered the other places this could live. I could call onDoorBroken from the block's onBroken hook as well, but that is also limited to player breaks and misses explosions and commands. I could make tryTeleportEntity check that the target door still exists, but that treats the symptom on the partner's side and leaves this door's removal unreported. The state-replaced callback is the one place the game always goes through, so it is the right owner for this.

One detail changes in timing. afterBreak ran after the world had already removed the block, and it received the entity as a parameter. In the new hook, the world probably already shows the new state at pos, but the entity is still findable because super has not run yet. So from onDoorBroken's point of view the surroundings look the same as before: the door block is already gone and the entity is still in hand. I still need to check that onDoorBroken does not expect the door block to still be at its own position. From its no-argument signature I expect it does not.

Here are two examples. First, a creative player breaks door A, which is linked to door B. Under the present lines the server never calls method_9556 for creative players, so onDoorBroken is never called for A, and B probably keeps its link to A's position. Under the new lines, method_9536 runs with newState being air. The block differs from this one and field_9236 is false, so A's entity calls onDoorBroken once, then super removes the entity. Second, a survival player breaks A. Today onDoorBroken runs once from method_9556. Afterwards it runs once from method_9536, and the inherited method_9556 drops the item as before, so the count stays at one.

The moved flag needs no special handling. Pistons do not push blocks that have block entities by default, so that path is unlikely to reach here. If it ever did, the door really would be leaving its position, and reporting that is the right thing to do.

A test should cover three things. In survival, creative, explosion and /setblock-to-air, onDoorBroken should run exactly once per door. For survival breaks, the dropped item and statistics should match what they are today. Finally, nothing should fire on the client side, and nothing should fire when the replacement state is the same block.

@@ -1,6 +1,7 @@
 /*
- * A door block that owns a DoorToDoorBlockEntity and hands its use, step and break events to that
- * entity or to DoorToDoor.setLinkingDoor. Each handler returns early or skips its work when
+ * A door block that owns a DoorToDoorBlockEntity and hands its use and step events, and its
+ * removal from the world by any means, to that entity or to DoorToDoor.setLinkingDoor. Each
+ * handler returns early or skips its work when
  * field_9236 is true, so links and teleports change only when it is false. Using the door while
  * sneaking clears its link; a plain use selects it for linking.
  */
@@ -13,7 +14,6 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
-import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -83,11 +83,17 @@
     }
 
     @Override
-    public void method_9556(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, class_2586 blockEntity, class_1799 tool) {
-        if (!world.field_9236 && blockEntity instanceof DoorToDoorBlockEntity doorEntity) {
-            // Let the block entity react to being broken
-            doorEntity.onDoorBroken();
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Runs for every removal (survival or creative breaking, explosions, commands), unlike the
+        // player-only afterBreak hook. Only a change to a different block counts as the door being
+        // broken, and onDoorBroken is called before super removes the block entity.
+        if (!world.field_9236 && newState.method_26204() != this) {
+            class_2586 blockEntity = world.method_8321(pos);
+            if (blockEntity instanceof DoorToDoorBlockEntity doorEntity) {
+                // Let the block entity react to being broken
+                doorEntity.onDoorBroken();
+            }
         }
-        super.method_9556(world, player, pos, state, blockEntity, tool);
+        super.method_9536(state, world, pos, newState, moved);
     }
 }
